showKeyboardAndRequestFocus toggles the soft keyboard instead of showing it, so calling it while the keyboard is open can close it. It also asks for the keyboard before the view has focus, and a call made while the screen is still opening can be lost.

The helper should always end with the keyboard open for the view that took focus. It may open shortly after the call returns, once the window has focus. A later hide in the same window must win over a show that is still waiting. A view that cannot take focus should no longer open a keyboard.

The present showKeyboardAndRequestFocus calls toggleSoftInputFromWindow with SHOW_FORCED and hide flags of 0, and only then calls requestFocus. Toggling is the wrong operation for a function whose name promises to show something. The result depends on whether the keyboard is already open, and the function never checks that. The order is also wrong, because the input method serves the focused view, and at the moment of the toggle this view may not be focused yet.

Take a form where one field has focus and the keyboard is open, and some code calls the helper on a second field. Under the present lines the toggle sees an open keyboard and asks to close it, and then requestFocus moves the cursor, so the user gets a focused field without a keyboard. With the new lines requestFocus runs first, and showSoftInput is then called for the focused field. That call leaves an open keyboard open, so the second field is ready for typing.

The second example is a call from onCreate, before the window has focus. Today the toggle goes out at once with applicationWindowToken, which can still be null because the view is not attached, so the request has nothing to act on and nothing repeats it. Replacing the toggle with an immediate showSoftInput would not be enough, since that call is also ignored for a window that is not active. The request therefore has to survive until the window gains focus.

I handle this by remembering the view in viewsAwaitingKeyboard and posting showAwaitedKeyboard. View.post holds its action until attachment when the view is detached, so hasWindowFocus is only asked once the answer means something. This matters for a view built while its activity already has window focus. If I registered only a window focus listener up front, no focus change would follow and the keyboard would never come. If the window has no focus when the posted action runs, retryOnWindowFocus registers a listener that removes itself on the first gain of focus and posts the same check again. The extra post gives InputMethodManager time to process the focus change itself.

Deferring the show creates a hazard that a synchronous call does not have: a show followed at once by hideKeyboard would hide first and show afterwards. So hideKeyboard now withdraws every waiting view whose rootView is its own rootView. I compare roots because hideSoftInputFromWindow also works per window, and callers may well hide through a different view than the one that asked for the keyboard. Clearing the whole set would be simpler, but a screen that hides its keyboard while stopping could then cancel the request of the screen that is just opening.

hideKeyboardAndClearFocus needs no new logic. It calls hideKeyboard on the focused descendant, which withdraws the waiting requests through the shared root. If nothing inside the container is focused, a waiting view inside it finds no focus when its turn comes, and showAwaitedKeyboard returns without showing anything. Only the comment there grows, so that the next reader knows the function covers waiting requests as well.

showSoftInput has to receive the view that actually holds focus. When the receiver is a container, requestFocus may pass focus to a child, so I use findFocus, just as hideKeyboardAndClearFocus does. The consequence is that a view which cannot take focus, and has no descendant that can, no longer opens a keyboard. The toggle could open one with no field to type into, which I do not consider worth keeping, but any caller that uses the helper on such a view should be checked.

The set is static state, so it must not keep screens alive. A WeakHashMap behind Collections.newSetFromMap holds the views weakly, and its Boolean values do not point back to them. Several calls on the same view before the window gains focus may register several listeners, but the first one to succeed removes the view from the set, and the others then return at the membership check. I add no locking, because all of these are view operations that belong on the main thread.

I keep SHOW_FORCED as the show flag. A milder flag would let the system decline the request in some configurations, and that is a separate decision from replacing the toggle. The cast to InputMethodManager stays a safe cast, so a missing service still means that no keyboard is shown and nothing is thrown. OnWindowFocusChangeListener needs API level 18, which the application's minimum version probably satisfies.

Tests should pin down the observable outcomes. A call with the keyboard already open leaves it open, and a call made before the window has focus shows it once focus arrives. A show followed directly by hideKeyboard on another view of the same window ends with the keyboard closed, while a hide in a different window leaves the waiting request in place. A container with an editable child should show the keyboard for that child, and a view that is not focusable should show none.

@@ -12,12 +12,22 @@
 import android.graphics.PorterDuff
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.solmenix.hcvg.healthydiningguide.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose keyboard request has not been carried out yet. They are held weakly, so a screen that
+ * closes in the meantime is not kept alive.
+ */
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.hide() {
     visibility = View.GONE
@@ -53,28 +63,59 @@
 }
 
 /**
- * Returns without doing anything when the service is not an InputMethodManager; flag 0 passes no
- * hide options.
+ * Withdraws the keyboard requests still waiting in this window, then hides the keyboard. The hiding
+ * is skipped when the service is not an InputMethodManager; flag 0 passes no hide options.
  */
 fun View.hideKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
     val inputMethodManager = context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Takes focus first, because the input method serves the focused view, then opens the keyboard as
+ * soon as the window has focus. An open keyboard stays open; a view that cannot take focus gets
+ * none.
+ */
 fun View.showKeyboardAndRequestFocus() {
+    requestFocus()
+    viewsAwaitingKeyboard.add(this)
+    // On a detached view the posted action waits until the view is attached.
+    post { showAwaitedKeyboard() }
+}
+
+private fun View.showAwaitedKeyboard() {
+    if (this !in viewsAwaitingKeyboard) return
+    if (!hasWindowFocus()) {
+        retryOnWindowFocus()
+        return
+    }
+    viewsAwaitingKeyboard.remove(this)
+    // For a container, the focus may have gone to one of its children.
+    val focusedView = findFocus() ?: return
     val inputMethodManager = context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.toggleSoftInputFromWindow(
-        applicationWindowToken,
-        InputMethodManager.SHOW_FORCED, 0
+    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+}
+
+private fun View.retryOnWindowFocus() {
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The InputMethodManager may not have handled the focus change yet.
+                    post { showAwaitedKeyboard() }
+                }
+            }
+        }
     )
-    requestFocus()
 }
 
 fun View.hideKeyboardAndClearFocus() {
     // findFocus searches this view and its descendants, so calling this on a container hides the
-    // keyboard for whichever child is focused.
+    // keyboard for whichever child is focused and withdraws requests still waiting in the window.
     this.findFocus()?.hideKeyboard()
     clearFocus()
 }
